Leaving the area picker without submitting should leave nothing behind. Today cancelling, or touching outside, keeps the half-made region, area and store picks. The next opening then highlights the abandoned region while the lower columns are keyed to the submitted filter, and a later submit can apply picks the user had dropped. Closing without submitting must bring back the picks, name and columns from when the picker opened. The lower columns must also never offer areas or stores of another region or area, and a column whose data is missing should load when the picker is reopened.

The area popup works directly on three fields, mRegionNameSelected, mAreaNameSelected and mDepartmentNameSelected, and changes them as soon as a different entry is tapped. The comment above the cancel handler is frank about the result: the in-progress picks stay in the fields and are still there the next time the picker opens, while the request keeps its submitted ids. So a user who cancels has not really cancelled anything; the tap is only waiting for the next opening.

What makes this worse than a mere habit is how the popup fills its columns. Column one takes its key from mRegionNameSelected, which is the in-progress value, while columns two and three take theirs from mDistributionReportRequest.areaId and departmentId, which are the submitted values. After an abandoned change these two sources disagree, and the popup shows a mixture that matches neither the filter in force nor a deliberate choice.

Suppose region "12" and area "5" are submitted. The user opens the picker, taps region "20" and cancels. Under the present lines mRegionNameSelected stays "20" and the request still holds "12" and "5". On reopening, column one is keyed to "20" and column two, if it has rows, is keyed to "5", an id that belongs under region "12". If the user now presses submit without touching anything, region "20" is what the picks hold, so the report is probably filtered by a region that was dropped a moment ago.

I want closing without submitting to mean that nothing changed. The obvious candidate is to copy the ids back from the request when the popup closes. That covers the ids but not the rest: mBusinessAreaResult, the name of the last item tapped, is not part of that copy, and neither are the rows in mThreeAreaList2 and mThreeAreaList3. The request can also hold null where the picker uses "-1", so I would be translating between two conventions. Remembering the picker's own state when it opens is simpler and complete.

So the popup records its state in getChildView, as the area layout is wired up, in a small AreaPick holder: the three ids, the name, and the two lower lists. Column one needs no copy, since the tap handlers do not change the region list. The lists are stored as copies because the region tap calls removeAllData on the adapters, and I have not checked whether that empties the very list the adapter was given. A copy is right either way.

The restore belongs in the popup's dismiss listener and not in the cancel handler. The listener already resets the arrows for every way of closing, so a touch outside the popup gets the same treatment as the cancel button. The submit button also ends in a dismissal, so it has to opt out: it sets mAreaPickAtOpen to null before anything else, and restoreAreaPick returns at once when there is nothing remembered. With the example above, cancelling now returns the fields to "12" and "5", while submitting keeps "20".

The restore does not blindly put the lists back. If the region is the same as at opening, the current area list is kept, and if the area is the same too, so is the store list. This matters when the popup opens while a response is still on its way: the remembered list would be empty, the live one would have been filled during the visit, and overwriting it would throw away good rows.

The lists themselves have a weakness too. When a new region is tapped, the handler clears both adapters but leaves mThreeAreaList2 and mThreeAreaList3 pointing at whatever they held. Unless removeAllData happens to empty them, the rows of the previous region are still there to be handed to an adapter again, and the present opening code attaches any list that is not empty. I replace both lists with fresh ones on a region change, and the store list on an area change, so the rows a column holds always go with the pick above it.

Late responses need the same care. The area list is already guarded: its response is used only if requestRegion still equals mRegionNameSelected. The store branch checks nothing but interfacee. If area "5" is tapped, then area "7", and the stores of "5" arrive last, the present lines put them in the column although "7" is selected. Restoring on cancel would make this easier to hit, because the stores of an abandoned area could land under the restored one. I capture requestArea next to requestRegion and compare it the same way, so the late response for "5" is ignored.

With the lists cleared on each change, a request that fails leaves an empty column. Tapping the region again does not help, because the handler acts only when the id differs from the selected one. So opening the popup also asks for whatever is missing: if a real region is chosen and the area list is empty, getArea(2) runs, and if a real area is chosen and the store list is empty, getArea(3) runs. Neither runs for "-1", null or an empty id. A region that truly has no areas is asked for again at every opening, which I accept as a small price.

For such a response to appear, the adapter has to be attached before the data exists. At present the opening code attaches columns two and three only when their lists have rows. I attach all three every time, as column one already is, whose list can be empty on the first opening. The keys for the lower columns now come from mAreaNameSelected and mDepartmentNameSelected, so all three columns describe one state. After an opening with nothing left over, those match what was submitted, so the highlight after a normal submit should look as it does now.

I also thought about dropping the remembered lists and letting the reopening fetch them again. It would be shorter, but every cancelled visit that touched another region would cost a request and a wait dialog for rows the activity already had. Keeping two list copies while a popup is open is cheap by comparison.

The change stays inside the picker. No parameter sent to the server is altered, and a screen that never opens the popup never reaches the new code. The existing test that opens this activity and checks for a text in the report should therefore see what it sees today. The comments on the cancel button and on how the columns are attached would become false, so they have to be rewritten along with the behaviour.

Tests should pin four things. After submitting "12" and "5", tapping "20" and cancelling must leave "12" and "5" selected on reopening, with the areas of "12" in column two, and a touch outside must do the same. Submitting after the tap must keep "20". Stores of "5" that arrive after "7" is chosen must not appear. Finally, a failed area request followed by closing and reopening on a submitted region must trigger a new request that fills the column.

@@ -178,6 +178,11 @@
      */
     private String            mBusinessAreaResult;//选择的经营区域
     /**
+     * Picker state taken when the area popup opens. Dismissing the popup puts it back, and the
+     * submit button sets it to null first so that the new picks stay.
+     */
+    private AreaPick          mAreaPickAtOpen;
+    /**
      * Filter state that getData sends. Regions, sort and date menus write into it only when a
      * choice is confirmed.
      */
@@ -375,8 +380,79 @@
             @Override
             public void onDismiss() {
                 setOpenPopupWindow(0, false);
-            }
-        });
+                restoreAreaPick();
+            }
+        });
+    }
+
+    /**
+     * The area picker's selections, the name of the last item clicked and the rows of the two
+     * lower columns.
+     */
+    private static class AreaPick {
+        private String       regionId;
+        private String       areaId;
+        private String       departmentId;
+        private String       name;
+        private List<Object> areaList;
+        private List<Object> departmentList;
+    }
+
+    /**
+     * The lists are copied, so clearing an adapter while the popup is open cannot empty them.
+     */
+    private void rememberAreaPick() {
+        AreaPick pick = new AreaPick();
+        pick.regionId = mRegionNameSelected;
+        pick.areaId = mAreaNameSelected;
+        pick.departmentId = mDepartmentNameSelected;
+        pick.name = mBusinessAreaResult;
+        pick.areaList = new ArrayList<>(mThreeAreaList2);
+        pick.departmentList = new ArrayList<>(mThreeAreaList3);
+        mAreaPickAtOpen = pick;
+    }
+
+    /**
+     * Undoes the picks made since the popup opened, and does nothing after a submit. A list whose
+     * parent selection is unchanged is kept, because it may have been loaded in the meantime.
+     */
+    private void restoreAreaPick() {
+        if (mAreaPickAtOpen == null) {
+            return;
+        }
+        AreaPick pick = mAreaPickAtOpen;
+        mAreaPickAtOpen = null;
+        boolean sameRegion = TextUtils.equals(pick.regionId, mRegionNameSelected);
+        if (!sameRegion) {
+            mThreeAreaList2 = pick.areaList;
+        }
+        if (!sameRegion || !TextUtils.equals(pick.areaId, mAreaNameSelected)) {
+            mThreeAreaList3 = pick.departmentList;
+        }
+        mRegionNameSelected = pick.regionId;
+        mAreaNameSelected = pick.areaId;
+        mDepartmentNameSelected = pick.departmentId;
+        mBusinessAreaResult = pick.name;
+    }
+
+    /**
+     * Fetches the lower columns that have a chosen parent but no rows, for example after a failed
+     * request.
+     */
+    private void loadMissingAreas() {
+        if (!isAreaChosen(mRegionNameSelected)) {
+            return;
+        }
+        if (mThreeAreaList2.isEmpty()) {
+            getArea(2);
+        }
+        if (isAreaChosen(mAreaNameSelected) && mThreeAreaList3.isEmpty()) {
+            getArea(3);
+        }
+    }
+
+    private boolean isAreaChosen(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equalsIgnoreCase(id);
     }
 
     /**
@@ -394,22 +470,19 @@
                 TextView        tv_pop_area_cancel    = view.findViewById(R.id.tv_pop_area_cancel);
                 TextView        tv_pop_area_submit    = view.findViewById(R.id.tv_pop_area_submit);
 
-                // Column 1 is always attached. Columns 2 and 3 are attached only when earlier
-                // picks loaded data, and their selection keys come from the last submitted
-                // request, not from the picks still in progress.
+                // All three columns are attached with the current picks as their keys. A column
+                // without rows is attached empty, so that a later response can fill it.
+                rememberAreaPick();
                 mThreeAreaAdapter1.setKey(mRegionNameSelected);
                 mThreeAreaAdapter1.setData(mThreeAreaList1);
                 lv_pop_area1.setAdapter(mThreeAreaAdapter1);
-                if(!mThreeAreaList2.isEmpty()) {
-                    mThreeAreaAdapter2.setKey(mDistributionReportRequest.areaId);
-                    mThreeAreaAdapter2.setData(mThreeAreaList2);
-                    lv_pop_area2.setAdapter(mThreeAreaAdapter2);
-                }
-                if(!mThreeAreaList3.isEmpty()) {
-                    mThreeAreaAdapter3.setKey(mDistributionReportRequest.departmentId);
-                    mThreeAreaAdapter3.setData(mThreeAreaList3);
-                    lv_pop_area3.setAdapter(mThreeAreaAdapter3);
-                }
+                mThreeAreaAdapter2.setKey(mAreaNameSelected);
+                mThreeAreaAdapter2.setData(mThreeAreaList2);
+                lv_pop_area2.setAdapter(mThreeAreaAdapter2);
+                mThreeAreaAdapter3.setKey(mDepartmentNameSelected);
+                mThreeAreaAdapter3.setData(mThreeAreaList3);
+                lv_pop_area3.setAdapter(mThreeAreaAdapter3);
+                loadMissingAreas();
                 // Column backgrounds show which columns are active: no region makes both lower
                 // columns white, a region without an area makes both col_fa, and a chosen area
                 // makes column 3 col_f5.
@@ -437,6 +510,8 @@
                         if(!mRegionNameSelected.equalsIgnoreCase(vo.areaId)) {
                             mRegionNameSelected = vo.areaId;
                             mThreeAreaAdapter1.setKey(mRegionNameSelected);
+                            mThreeAreaList2 = new ArrayList<>();
+                            mThreeAreaList3 = new ArrayList<>();
                             mThreeAreaAdapter2.removeAllData();
                             mThreeAreaAdapter3.removeAllData();
                             mAreaNameSelected = null;
@@ -474,6 +549,7 @@
                         LogUtils.d(TAG,"区域ID= "+vo.areaId);
                         if(!mAreaNameSelected.equalsIgnoreCase(vo.areaId)) {
                             mAreaNameSelected = vo.areaId;
+                            mThreeAreaList3 = new ArrayList<>();
                             mThreeAreaAdapter2.setKey(mAreaNameSelected);
                             mThreeAreaAdapter3.removeAllData();
                             if("-1".equalsIgnoreCase(vo.areaId)) {
@@ -505,9 +581,9 @@
                          mThreeAreaAdapter3.setKey(mDepartmentNameSelected);
                     }
                 });
-                // Cancel only closes the popup. The in-progress picks stay in the fields and are
-                // still there the next time the picker opens, but the request keeps its submitted
-                // ids.
+                // Cancel only closes the popup. As with a touch outside it, the dismiss listener
+                // then puts back the picks from when the popup opened, and the request keeps its
+                // submitted ids.
                 tv_pop_area_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,6 +599,8 @@
                 tv_pop_area_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The picks are confirmed, so the dismiss listener must not undo them.
+                        mAreaPickAtOpen = null;
                         // Marks the area header as an applied filter: main-color text, arrow reset
                         // and arrow drawable set.
                         setOpenPopupWindow(2, false);
@@ -726,6 +804,8 @@
         // return, A's response no longer matches mRegionNameSelected and is dropped, so column 2
         // does not show A's areas.
         final String requestRegion = mRegionNameSelected;
+        // Area at request time, compared in the same way before column 3 takes the stores.
+        final String requestArea = mAreaNameSelected;
         HttpUtils.post(interfacePath,params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -762,7 +842,7 @@
                              }else if(interfacee==2 && TextUtils.equals(requestRegion, mRegionNameSelected)){
                                  mThreeAreaList2 = gson.fromJson(result,new TypeToken<ArrayList<AreaBean>>() {}.getType());
                                  mThreeAreaAdapter2.setData(mThreeAreaList2);
-                             }else if(interfacee==3){
+                             }else if(interfacee==3 && TextUtils.equals(requestArea, mAreaNameSelected)){
                                  mThreeAreaList3 = gson.fromJson(result,new TypeToken<ArrayList<DepartmentBean>>() {}.getType());
                                  mThreeAreaAdapter3.setData(mThreeAreaList3);
                              }
